The AI chat test's step that reopens the first chat searches the chat list inline. If the row never shows up within the 10 s, the test dies with a NullPointerException on `item.performClick()` instead of a failure that names the missing row. The test also stops at the apology for an unreachable server. Nothing checks that a second new chat resets the title, or that the chat answers again once the server is back. I want a clear failure when the row is missing, plus both of those checks, so a chat that stays broken after a network error is caught.

The single test walks one user through the AI tab. It opens a new chat and asks two questions there, then asks an empty one that the server refuses. It then starts a second new chat and reopens the first from the chat list. Last, it points the server property at an unreachable address and expects the apology bubble, and the finally block calls `Host.server()` to restore the address.

The chat-list step holds its own polling loop. It sets `item` to null and computes an end time 10000 ms ahead. While `item` is null and time remains, it runs `Host.run(100)` and searches every window root for `R.id.rv_menu`. It then compares each row's `tv_item` text with "水稻秧苗发黄怎么办". When the loop gives up, `item` is still null and the next line, `item.performClick()`, throws a NullPointerException. Someone reading that failure learns nothing about which row was missing or where the search stopped. The loop also calls `getText()` on `tv_item` without checking for null, so a row without that view would crash the search itself instead of simply not matching.

I want that search in a small helper that takes the row's title and a timeout, returns the matching row or null, and skips rows that have no `tv_item`. The test then asserts the result is not null, with a message that names the title it looked for. I need to import `assertNotNull` for this, since the file only imports `assertEquals`, `assertFalse` and `assertTrue`.

One behaviour differs slightly from the inline loop. The old loop went through every row and kept the last match. The helper returns the first match as soon as it finds one. In practice only one chat carries that title, because the second chat was never asked anything before the list opened. So the row that gets clicked is the same. Returning early also avoids an extra scan.

The helper keeps the timing of the old loop: `Host.run(100)` before each scan, and a wall-clock deadline built with `System.currentTimeMillis()`. I considered reusing `StartJobsTest.until` with a condition that stores the row as a side effect. But `until` probably only reports true or false, and getting the row out of a lambda would need a holder array. That is clumsier than a loop that returns the row directly.

The chat title is read twice with the same cast-and-getText chain: `((TextView) chat.findViewById(R.id.ai_chat_title)).getText().toString()`. I am adding two more reads, so a one-line `title(chat)` helper keeps those assertions readable. The existing two assertions keep their expected strings: "新对话" after the first new chat, and "水稻秧苗发黄怎么办" after the reopen.

The first new check comes right after the second tap on `ai_addIV`. Just before that tap, the chat showing is the first one, with two questions and a refused empty one. The test already asserts `bubbles(chat)` is 0 at once. I add that `title(chat)` reads "新对话" again, since the first tap on a fresh fragment already produced that title. If a new chat emptied the messages but left the old title in place, the test would not notice today. Afterwards it will.

The second new check comes after the finally block. By then `Host.server()` has restored the working address, and the chat on screen is still the reopened first chat. I ask "小麦倒伏怎么预防" in that chat. I then wait up to 10000 ms, the same limit as the other answered questions, until the texts contain "问题是“小麦倒伏怎么预防”".

That prefix follows the shape of the first answer, which the test already checks as "问题是“水稻秧苗发黄怎么办”。涉及的主题：水稻。". So the replacement server probably echoes the question in that form. I stop at the closing quote on purpose. The topic sentence for a wheat question, and any mention of earlier questions in this chat, are things I would only be guessing at.

I also assert that the question text itself is among the texts. I assert the title still reads "水稻秧苗发黄怎么办", because asking in a reopened chat should not rename it.

Take the failure case first. The chat list stays empty for the whole 10000 ms. Today the test throws a NullPointerException at `item.performClick()`. With the helper it fails on `assertNotNull` with a message naming the missing "水稻秧苗发黄怎么办" row.

Now the recovery case. Suppose a network error left the chat stuck, so every later question also got the apology. Today the test passes, because it ends at the apology check. With the recovery step it fails after 10000 ms, because "问题是“小麦倒伏怎么预防”" never appears.

The recovery step must run after the finally block, not inside the try. It needs the restored address, and the finally is what restores it. The unreachable-server step uses `ask` as before. Since `ask` begins with `Host.run(100)` and a sheet tap, the apology reply has time to settle before the next question goes in.

The existing checks all stay as they are: the bubble count of 4, the absence of the apology after reopening, and the apology under the unreachable address.

The comment above the old loop describes the window-root search and the 10 s retry. That description moves to the helper's javadoc, and the call site keeps a shorter note on why the row is picked by its title. The file's header comment says the unreachable address is undone in finally. I extend it to say that a last question then checks the chat answers again, so the header still describes what the test does.

@@ -4,12 +4,13 @@
  * sheet: ask taps the input row, fills the sheet's field and fires its editor action, and bubbles
  * counts the message list's adapter items. Everything runs in one test because later steps reopen
  * the chat created by the first questions. The unreachable server address is undone in finally by
- * Host.server().
+ * Host.server(), after which a last question checks that the chat answers again.
  */
 package com.melmetro.southernfarmers.ui.ai.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +75,33 @@
         return ((RecyclerView) chat.findViewById(R.id.rv_messages)).getAdapter().getItemCount();
     }
 
+    /**
+     * Finds the chat list row whose tv_item reads title. The chat list opens in a window of its
+     * own, so every window root is searched for rv_menu, retrying for up to timeout ms while the
+     * list loads. Rows without a tv_item are skipped. Returns null when no row matches in time.
+     */
+    private static View row(String title, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        while (System.currentTimeMillis() < end) {
+            Host.run(100);
+            for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+                RecyclerView menu = root.findViewById(R.id.rv_menu);
+                for (int i = 0; menu != null && i < menu.getChildCount(); i++) {
+                    TextView text = menu.getChildAt(i).findViewById(R.id.tv_item);
+                    if (text != null && text.getText().toString().equals(title)) {
+                        return menu.getChildAt(i);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The title shown above the chat. */
+    private static String title(View chat) {
+        return ((TextView) chat.findViewById(R.id.ai_chat_title)).getText().toString();
+    }
+
     @Test
     public void twoQuestionsInOneChatThenReopenedFromTheList() {
         StartJobsTest.signIn("13800000001");
@@ -88,7 +116,7 @@
         assertEquals(AIFragment.class, StartJobsTest.shown(main).getClass());
         View chat = StartJobsTest.shown(main).getView();
         chat.findViewById(R.id.ai_addIV).performClick();
-        assertEquals("新对话", ((TextView) chat.findViewById(R.id.ai_chat_title)).getText().toString());
+        assertEquals("新对话", title(chat));
 
         ask(chat, "水稻秧苗发黄怎么办");
         StartJobsTest.until(() -> Host.texts(main).toString().contains("合理密植，前期浅水促分蘖"), 10000);
@@ -109,33 +137,21 @@
 
         // A new chat, then the first one again from the list.
         chat.findViewById(R.id.ai_addIV).performClick();
-        // A new chat empties the list at once, before any server call.
+        // A new chat empties the list at once, before any server call, and resets the title.
         assertEquals(0, bubbles(chat));
+        assertEquals("新对话", title(chat));
         Host.run(100);
         chat.findViewById(R.id.ai_menuIV).performClick();
-        View item = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (item == null && System.currentTimeMillis() < end) {
-            Host.run(100);
-            // The chat list opens in a window of its own, so every window root is searched for
-            // rv_menu, retrying for up to 10 s while the list loads. The row is picked by its
-            // title, which is the chat's first question, as checked after it opens.
-            for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-                RecyclerView menu = root.findViewById(R.id.rv_menu);
-                for (int i = 0; menu != null && i < menu.getChildCount(); i++) {
-                    TextView title = menu.getChildAt(i).findViewById(R.id.tv_item);
-                    if (title.getText().toString().equals("水稻秧苗发黄怎么办")) {
-                        item = menu.getChildAt(i);
-                    }
-                }
-            }
-        }
+        // The row is picked by its title, which is the chat's first question, as checked after
+        // it opens.
+        View item = row("水稻秧苗发黄怎么办", 10000);
+        assertNotNull("no chat list row titled 水稻秧苗发黄怎么办", item);
         item.performClick();
         // The reopened chat holds the two questions and their answers but not the refused empty
         // question, as the apology check below confirms.
         StartJobsTest.until(() -> bubbles(chat) == 4, 10000);
         assertEquals(4, bubbles(chat));
-        assertEquals("水稻秧苗发黄怎么办", ((TextView) chat.findViewById(R.id.ai_chat_title)).getText().toString());
+        assertEquals("水稻秧苗发黄怎么办", title(chat));
         assertTrue(Host.texts(main).contains("有虫害怎么防治"));
         assertFalse(Host.texts(main).contains(APOLOGY));
 
@@ -148,5 +164,12 @@
         } finally {
             Host.server();
         }
+
+        // The server is back: the same chat answers again, echoing the new question.
+        ask(chat, "小麦倒伏怎么预防");
+        StartJobsTest.until(() -> Host.texts(main).toString().contains("问题是“小麦倒伏怎么预防”"), 10000);
+        assertTrue(Host.texts(main).toString().contains("问题是“小麦倒伏怎么预防”"));
+        assertTrue(Host.texts(main).contains("小麦倒伏怎么预防"));
+        assertEquals("水稻秧苗发黄怎么办", title(chat));
     }
 }
